The two cases in MyCourseTest that create and edit one of my own courses each spell out the same three walks by hand: taking every free week in the week picker, opening the timetable after a save, and opening a course's details from its grid cell. The reasons for the waits in the picker are written down in only one of the two copies, so the copies can drift apart. Please have each walk described once and used by both cases. Every existing check must stay as strict as it is now, and only test code should change.

I start with the week picker, because it is the longest repeated stretch. Both the creating case and the editing case click week_lay, wait until the latest dialog is showing and has a week_grid, click all_check_btn, let the looper run with a waitFor that is immediately true, and click wc_ok_btn. The two sequences are identical statement for statement. Only the creating case says why it waits on both conditions and why the odd waitFor(() -> true) is there. In the editing case that call looks like something a tidy-minded reader could delete.

The second repetition comes after the save. Both cases start CourseTableMainActivity from nextStarted(), find course_gridView and wait until the grid has an adapter. The third follows from it: both click a cell, start CourseDetailsActivity from nextStarted(), find detail_course_name and wait until it shows the expected name. The only differences are the cell position, the name, and what the local variable is called.

None of this is wrong today, and I am not chasing a failure. The cost is in upkeep: if the picker gets another step, or the grid needs a different readiness condition, two places have to change together. If only one does, the other case starts failing, or passes for the wrong reason. The explanations should also sit where the steps are, not in whichever case happened to be written first.

So I give each walk its own private method in the test class: checkAllFreeWeeks, openSavedTimetable and openDetailsAt. Keeping them in this class is deliberate. They deal with course screens only, and the shared base class is probably used by tests that have nothing to do with timetables. I make them instance methods, since they call start, nextStarted and waitFor just as the cases do, and that way nothing depends on whether those are static.

The tempting next step is to let the picker helper also wait for the week text and check it. I leave that out, because the two cases wait differently for a good reason. When creating, the text starts empty, so a length above zero is a fair sign that the choice has arrived. When editing, the text field is already filled from the loaded course, so the same condition could hold before the new range is written. That case therefore waits for exactly 1周到18周. Folding both into one condition would either weaken the editing case or hide a difference that matters, so each case keeps its own wait right after the call.

The wait for the term's weeks also stays in the cases. The editing case has waitFor(AppTestBase::repliesTaken) just before the picker, with a remark that the 18 weeks come with their own reply. That is a precondition of opening the picker, not part of using it, so I state it in the helper's comment and leave the call where the case can explain it.

For the timetable, the helper returns the activity, not the grid. The creating case goes on to click pop_teacher_view on that activity to choose a week, so it needs the screen itself. The editing case only needs the grid and can look it up on the returned activity in a single statement. Returning the grid would save one lookup in one case and force the other to find its way back to the activity. The small repeated lookup of course_gridView is a fair price.

For the details, the helper takes the grid, the position and the expected name. Take the creating case: it calls grid.performItemClick(null, 1, 1), starts the details and waits for 吉他. With the helper it passes 1 and 吉他, which performs the same click with position 1 and id 1 and waits for the same text. The assertion that follows still compares detail_weekday with 17周到18周.

The editing case works the same way with other values. Today it clicks with 18 and 18 and waits for 摄影基础; afterwards it passes 18 and 摄影基础 and the helper produces exactly that click and that wait. Its assertion on item 18 of the adapter stays between opening the timetable and opening the details, so the cell is still checked before it is clicked. The final comparison with 1周到18周 is untouched.

Order is the one thing to be careful about. nextStarted() presumably consumes started activities in sequence, so each call has to happen at the same moment as before. In openSavedTimetable it is the first thing done, straight after the save has finished the screen. In openDetailsAt it comes right after the cell click. The picker helper reads ShadowDialog.getLatestDialog() only after its own click on week_lay and after the wait, so it cannot pick up the node dialog that the creating case opened earlier. The lambdas capture only locals and parameters that are never reassigned, so they compile as they stand.

The comments need a little care too. The one about the dialog appearing before its grid, and the one about the grid binding the checked weeks, move into checkAllFreeWeeks and so cover both cases. The comments specific to a case, such as the one saying weeks 1-16 are taken on Monday's node 1 or the one about the course's own slot in weeks 1 to 4, stay with the case, because they explain the expected result and not the steps.

No new case is needed, since no behaviour of the application changes and the two existing cases exercise every helper. What they have to keep pinning down is the exact week range after the picker, the course in its cell, and the name and weeks on the details screen. All of those comparisons keep their present expected values. A helper that skipped a step should show up in one of them: without the confirming click, for instance, the week text would probably never reach the expected range and the wait after the picker would fail.

@@ -60,6 +60,42 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * Opens the week picker of the edit screen, checks every week it offers and confirms. The
+	 * term's weeks have to be in before this is called. The week text is left to the caller to
+	 * wait for, since a loaded course already shows one.
+	 */
+	private void checkAllFreeWeeks(EditCourseActivity screen) {
+		screen.findViewById(R.id.week_lay).performClick();
+		// The dialog is shown before its grid exists, and the grid appears only once the free
+		// weeks are worked out, so both are waited on.
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.week_grid) != null);
+		Dialog weeks = ShadowDialog.getLatestDialog();
+		weeks.findViewById(R.id.all_check_btn).performClick();
+		waitFor(() -> true); // the grid binds the checked weeks, which stores them
+		weeks.findViewById(R.id.wc_ok_btn).performClick();
+	}
+
+	/** Starts the timetable that a save has opened and returns it once its grid has an adapter. */
+	private CourseTableMainActivity openSavedTimetable() {
+		CourseTableMainActivity table = start(CourseTableMainActivity.class, nextStarted());
+		GridView grid = (GridView) table.findViewById(R.id.course_gridView);
+		waitFor(() -> grid.getAdapter() != null);
+		return table;
+	}
+
+	/**
+	 * Clicks the timetable cell at the given position and returns the details screen it opens,
+	 * once that screen shows the expected course name.
+	 */
+	private CourseDetailsActivity openDetailsAt(GridView grid, int position, String courseName) {
+		grid.performItemClick(null, position, position);
+		CourseDetailsActivity details = start(CourseDetailsActivity.class, nextStarted());
+		TextView name = (TextView) details.findViewById(R.id.detail_course_name);
+		waitFor(() -> name.getText().toString().equals(courseName));
+		return details;
+	}
+
 	@Test
 	public void creatingACourseOffersOnlyFreeWeeksAndNeedsEverySlotFilled() {
 		// Position 9 is Monday's node 2; the cell only leads to the add button, since the node
@@ -80,14 +116,7 @@
 		waitFor(() -> ((TextView) screen.findViewById(R.id.node_text)).getText().toString().equals("周一1-1节"));
 
 		// Weeks 1-16 are taken on Monday's node 1, so "all" picks 17 and 18 only.
-		screen.findViewById(R.id.week_lay).performClick();
-		// The dialog is shown before its grid exists, and the grid appears only once the free
-		// weeks are worked out, so both are waited on.
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.week_grid) != null);
-		Dialog weeks = ShadowDialog.getLatestDialog();
-		weeks.findViewById(R.id.all_check_btn).performClick();
-		waitFor(() -> true); // the grid binds the checked weeks, which stores them
-		weeks.findViewById(R.id.wc_ok_btn).performClick();
+		checkAllFreeWeeks(screen);
 		TextView weekText = (TextView) screen.findViewById(R.id.week_text);
 		waitFor(() -> weekText.getText().length() > 0);
 		// The text runs from the first checked week to the last: 17 to 18.
@@ -112,9 +141,8 @@
 		assertEquals(1, server.table("course_edit_info").stream().filter(r -> "吉他".equals(r.get("subjectClassDepicts"))).count());
 
 		// The timetable that opens shows it in week 17, Monday's node 1, as a course of my own.
-		CourseTableMainActivity table = start(CourseTableMainActivity.class, nextStarted());
+		CourseTableMainActivity table = openSavedTimetable();
 		GridView grid = (GridView) table.findViewById(R.id.course_gridView);
-		waitFor(() -> grid.getAdapter() != null);
 		table.findViewById(R.id.pop_teacher_view).performClick();
 		// The week list lives in a popup window, so it is taken from the application's latest
 		// popup rather than the activity.
@@ -128,10 +156,7 @@
 		assertEquals("第17周", ((TextView) table.findViewById(R.id.pop_teacher_btn)).getText().toString());
 
 		// Its details come from the same row: name, weeks, node, and the edit entry of my own course.
-		grid.performItemClick(null, 1, 1);
-		CourseDetailsActivity details = start(CourseDetailsActivity.class, nextStarted());
-		TextView name = (TextView) details.findViewById(R.id.detail_course_name);
-		waitFor(() -> name.getText().toString().equals("吉他"));
+		CourseDetailsActivity details = openDetailsAt(grid, 1, "吉他");
 		assertEquals("17周到18周", ((TextView) details.findViewById(R.id.detail_weekday)).getText().toString());
 		// The details show a single node as the day and node, without a range.
 		assertEquals("周一1节", ((TextView) details.findViewById(R.id.detail_node_name)).getText().toString());
@@ -156,12 +181,7 @@
 		waitFor(AppTestBase::repliesTaken); // the term's 18 weeks come with their own reply
 		// The course itself sits on Tuesday's node 3 in weeks 1 to 4, so weeks 1 to 4 only count
 		// as free if its own slot is left out.
-		screen.findViewById(R.id.week_lay).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.week_grid) != null);
-		Dialog weeks = ShadowDialog.getLatestDialog();
-		weeks.findViewById(R.id.all_check_btn).performClick();
-		waitFor(() -> true);
-		weeks.findViewById(R.id.wc_ok_btn).performClick();
+		checkAllFreeWeeks(screen);
 		TextView weekText = (TextView) screen.findViewById(R.id.week_text);
 		waitFor(() -> weekText.getText().toString().equals("1周到18周"));
 
@@ -174,15 +194,10 @@
 		assertEquals(null, course("摄影"));
 
 		// The timetable shows the edited course in its cell.
-		CourseTableMainActivity table = start(CourseTableMainActivity.class, nextStarted());
-		GridView grid = (GridView) table.findViewById(R.id.course_gridView);
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = (GridView) openSavedTimetable().findViewById(R.id.course_gridView);
 		// Item 18 is Tuesday's node 3 (2 * 8 + 2), where the edited course sits.
 		assertEquals("摄影基础", ((CourseBean) grid.getAdapter().getItem(18)).subjectClassDepicts);
-		grid.performItemClick(null, 18, 18);
-		CourseDetailsActivity details = start(CourseDetailsActivity.class, nextStarted());
-		TextView detailName = (TextView) details.findViewById(R.id.detail_course_name);
-		waitFor(() -> detailName.getText().toString().equals("摄影基础"));
+		CourseDetailsActivity details = openDetailsAt(grid, 18, "摄影基础");
 		assertEquals("1周到18周", ((TextView) details.findViewById(R.id.detail_weekday)).getText().toString());
 	}
 
